The PIN dialog promises to hand the entered code to its callback once and then close, but nothing enforces "once". Until the dismissal finishes, any further change that brings the text back to full length delivers the code again. That includes a change made from inside the callback. Separately, the delayed action that onResume posts on the PinView is never cancelled. It can run after the fragment pauses, after its view is destroyed, or after the code is submitted, and every resume queues one more. Once the dialog has finished, no further work should be done on it.

The dialog's job is narrow: collect a code in the PinView, and when the text is exactly codeLength characters long, pass it to onCodeComplete and dismiss. The watcher in setupViews does this with a plain length check. Whenever afterTextChanged sees a non-null editable of length codeLength, it invokes the callback and calls dismiss(). Nothing remembers that this already happened.

That makes delivery depend only on the current text, not on whether the code was already handed over. dismiss() does not tear the view down on the spot. The fragment transaction is probably committed asynchronously, so the PinView and its watcher stay alive for a while after the first delivery.

Take codeLength 4. Typing the fourth digit gives "4321", the callback receives "4321" and dismiss() runs. If the text then changes to "432" and back to "4320" before the view goes away, the present lines invoke the callback a second time with "4320" and call dismiss() again. The same happens, worse, if the callback itself touches the PinView's text, for example to clear it. The watcher re-enters while the first invocation is still on the stack. For a confirmation code that drives an order status change, a second submission is a real hazard.

The second weakness sits in onResume. It requests focus and posts new PostedAction(7, this) on the PinView with a 500 ms delay, but keeps no reference to it and never removes it. Each resume, for instance after returning from another app, queues another action. Each one will run even if the fragment has paused in between or its view has been destroyed. The action probably works on the PinView, probably to bring up the keyboard, and probably goes through findCachedView. After onDestroyView has cleared the cache and the view is gone, that lookup returns null. So a delayed run against a dead dialog is at best pointless and at worst a crash. It also makes no sense for the action to fire after the code has been submitted and the dialog is closing.

Both issues come from the same gap: the fragment does not track when it is finished. I want one rule. Once the code has been delivered, or the view or resume cycle that scheduled work is over, nothing else happens on this dialog.

For delivery I add a private boolean, codeSubmitted. afterTextChanged only delivers when the text is complete and the flag is still false. The flag is set before the callback runs, not after. That ordering handles re-entrance: if the callback changes the text, the nested afterTextChanged sees the flag already set and does nothing. Alongside setting the flag, the watcher disables the PinView so no further input is accepted while the dismissal completes, and drops any pending posted action. The callback still runs before dismiss(), so the existing comment about ordering stays true. The callback still receives String.valueOf(editable) exactly as today.

I considered leaving the watcher alone and relying on dismiss() to stop input. It does not stop a change made from inside the callback, and it leaves correctness to the timing of the transaction. I also considered removing the TextWatcher after the first delivery. That would need a reference to the anonymous watcher, and it does not read as clearly as a flag. A flag is also easy to reset when a fresh view is created, which onViewCreated now does. If the same instance is ever shown again, a new view accepts a new code. Callers construct a new PinVerificationDialogFragment each time they show it, so in practice the flag simply starts false.

For the posted action I keep the Runnable in a private field, pendingResumeAction, and add a small private helper that removes it from the PinView and clears the field. The helper does nothing when no action is pending or the PinView cannot be found. The helper is called in four places. onResume calls it before posting, so at most one action is outstanding. A new onPause calls it, so a pause inside the 500 ms window drops the action, and the next resume posts a fresh one. onDestroyView calls it, and the submission path in the watcher calls it.

In onDestroyView the order matters. The cancel has to run before super.onDestroyView() and clearViewCache(). Otherwise findCachedView could no longer find the PinView to call removeCallbacks on, and the action would survive. The helper reads the field into a local and nulls it before removing. That way a repeated call, such as onPause followed by onDestroyView, is harmless.

onResume also gets an early return when codeSubmitted is already set. If a resume slips in between delivery and the end of the dismissal, it should not request focus on a disabled PinView or schedule the action again. Otherwise onResume behaves as before: it requests focus and posts the action with the same 500 ms delay. The PinView is now looked up once into a local instead of twice, and the comment above it is extended to say when the action is dropped.

Edge cases. If the text is complete but the PinView lookup fails inside the watcher, delivery still happens; only the disabling is skipped. The null check there is about the view, not the code. A null editable or a length other than codeLength still does nothing, as the existing comment says. I extend that comment to say the callback fires at most once per view. removeCallbacks on an action that has already run is a no-op, so a stale reference left in the field after the action fires is harmless.

Caller behaviour stays the same. The constructor, codeLength, onCodeComplete, viewIdCache and findCachedView keep their signatures. The test's sequence of setting "12" and then "4321" still delivers nothing for the first text and exactly one callback with "4321" for the second. The visible differences are that a second complete text on the same view no longer reaches the callback, and that the PinView is disabled once the code is delivered.

A test should check three things. Setting "4321" and then another full-length text on the same view invokes the callback only once, with "4321". A callback that sets the PinView's text back to a full code does not re-enter. After the fragment is paused, or its view destroyed, within 500 ms of onResume, the posted action never runs.

@@ -35,6 +35,16 @@
     public final int codeLength;
     public final Function1<String, Unit> onCodeComplete;
     public final LinkedHashMap viewIdCache = new LinkedHashMap();
+    /**
+     * Set once the entered code has been handed to onCodeComplete, so later text changes on the
+     * same view cannot deliver it again while the dialog is closing.
+     */
+    private boolean codeSubmitted;
+    /**
+     * The action posted from onResume that may not have run yet, or null. It is removed when the
+     * fragment pauses, its view is destroyed or the code is delivered.
+     */
+    private Runnable pendingResumeAction;
 
     @Override
     public void clearViewCache() {
@@ -48,12 +58,23 @@
             public void afterTextChanged(Editable editable) {
                 // Complete only at exactly codeLength characters: with codeLength 4, typing the
                 // fourth character fires the callback, while three characters or a null text do
-                // nothing.
+                // nothing. The callback fires at most once per view; after that the dialog is
+                // closing and later changes to the text are ignored.
                 boolean complete = true;
                 if (editable == null || editable.length() != codeLength) {
                     complete = false;
                 }
-                if (complete) {
+                if (complete && !codeSubmitted) {
+                    // Marked before the callback runs, so a text change made from inside the
+                    // callback cannot re-enter here and deliver the code a second time.
+                    codeSubmitted = true;
+                    // The pending posted action would otherwise run on a dialog that is closing.
+                    cancelPendingResumeAction();
+                    PinView pinView = (PinView) findCachedView(R.id.pinView);
+                    if (pinView != null) {
+                        // No further input is accepted while the dismissal completes.
+                        pinView.setEnabled(false);
+                    }
                     onCodeComplete.invoke(String.valueOf(editable));
                     // Runs after the callback, so onCodeComplete sees the code before the dialog
                     // is dismissed.
@@ -101,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // The posted action is removed while the PinView can still be found, so it never runs
+        // against a layout that is being torn down.
+        cancelPendingResumeAction();
         super.onDestroyView();
         // Clearing the cache here stops findCachedView from returning views of the destroyed
         // layout after the view is recreated.
@@ -109,16 +133,36 @@
 
     @Override
     public void onResume() {
-        // Focus is requested first; the posted action then runs on the PinView 500 ms later.
+        // Focus is requested first; the posted action then runs on the PinView 500 ms later,
+        // unless the fragment pauses, its view is destroyed or the code is delivered before then.
         super.onResume();
-        ((PinView) findCachedView(R.id.pinView)).requestFocus();
-        ((PinView) findCachedView(R.id.pinView)).postDelayed(new PostedAction(7, this), 500L);
+        if (codeSubmitted) {
+            // The dialog is already closing; nothing is focused or scheduled again.
+            return;
+        }
+        PinView pinView = (PinView) findCachedView(R.id.pinView);
+        pinView.requestFocus();
+        // Each resume replaces any action still pending from an earlier one, so at most one
+        // posted action is ever outstanding.
+        cancelPendingResumeAction();
+        pendingResumeAction = new PostedAction(7, this);
+        pinView.postDelayed(pendingResumeAction, 500L);
+    }
+
+    @Override
+    public void onPause() {
+        // A pause within the 500 ms window drops the pending action; the next onResume posts a
+        // fresh one.
+        cancelPendingResumeAction();
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A freshly created view starts out accepting a new code.
+        codeSubmitted = false;
         ((PinView) findCachedView(R.id.pinView)).setItemCount(codeLength);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -143,4 +187,20 @@
         }
         return view;
     }
+
+    /**
+     * Removes the action posted from onResume if it has not run yet. Does nothing when no action
+     * is pending or the PinView can no longer be found.
+     */
+    private void cancelPendingResumeAction() {
+        Runnable action = pendingResumeAction;
+        pendingResumeAction = null;
+        if (action == null) {
+            return;
+        }
+        View pinView = findCachedView(R.id.pinView);
+        if (pinView != null) {
+            pinView.removeCallbacks(action);
+        }
+    }
 }
